The repayment transfer tests can only make the fake server fail the offering query. There is no way to see what happens when the spending-accounts query, the repayment-account query or the transfer mutation itself gets a server error, although each can fail in real use. A deposit is also only checked up to its balance and account number, never as a transfer that is sent. Let a test choose which operations fail. Cover a failure of each one, a load repeated after a failure, a transfer tried after a failed load, and a completed deposit with the right source and target accounts.

The fake server has one failure switch, the boolean offeringFails. Only the branch for "EarnedWageAccessOffering" reads it, and that branch answers either with HTTP 500 and the body "down" or with a null wallet. The branches for "ConsumerBankingInternalAccounts" and "RepaymentAccount" always call json, and the "CreateInternalTransfer" branch always returns transferResponse. A test can therefore change the content of the mutation's reply, but it cannot make the mutation or either account query fail at HTTP level.

That leaves a real gap, because the screen under test depends on all of these calls. A withdrawal needs the repayment account as source and the spending account as destination, so losing either account query should stop the load. A mutation that gets a server error matters even more, since the user must not be told that money moved. None of these situations can be set up while offeringFails is the only switch.

The smallest extension would be three more booleans next to offeringFails. I decide against that, because every branch would then repeat the same if and else around MockResponse().setResponseCode(500), and every new operation would need another field. A single set named failingOperations says the same thing once. An empty set means that everything succeeds, which matches the present default of offeringFails = false.

The set needs element values, and plain strings would be fragile. If a test misspelled an operation name, the server would find no match and answer normally, and the test would then fail for a confusing reason. A private nested enum, Operation, turns that mistake into a compile error. Each entry carries its marker, the text that the when expression searches for, so each identifying string stands in one place.

I also consider one check at the top of dispatch that returns 500 when the body contains the marker of any failing operation. That would be wrong here. The comment above the spending branch says that it is checked before the repayment branch, so the order of the branches is significant. The marker "RepaymentAccount" is short and could probably also occur in the spending request. A check at the top would then fail two operations when the test asked for one.

Instead, each branch keeps its position and its condition, and passes its own Operation to a small helper, answer. The helper returns the 500 if that operation is in failingOperations, and otherwise calls json with the canned body. The when expression still decides which operation a request belongs to, and the failure decision only comes after that. The comment on the enum says so, because a reader might otherwise assume that the markers are mutually exclusive.

Two settings show the effect. With offeringFails = true today, an offering request gets 500 with "down", while a spending request gets the account spend-1. With failingOperations = setOf(Operation.OFFERING), both requests get exactly the same answers. With setOf(Operation.SPENDING_ACCOUNTS), which has no equivalent today, the spending request gets the 500 and the offering request gets {"data":{"wallet":null}}.

The mutation branch has one detail to preserve. It adds the request body to transferBodies before it answers, and I keep that order when the answer can be a 500. A failing transfer then still leaves its body behind, so a test can tell a transfer that was sent and rejected from one that was never sent. If the failure were returned before recording, both cases would show an empty list.

The value of failingOperations is written by the test and read while the server handles a request, which happens on another thread. So far a test has had no reason to change the failure switch between two loads, but a retry test has to do exactly that. I therefore hold an immutable set in a @Volatile variable and replace it as a whole. No request can then see a half-changed set, and a later request sees the new value.

For the account queries, I add one test for the spending query with a withdrawal and one for the repayment query with a deposit. In both, the failing account is the destination. That is the easier one to forget, since the available balance comes from the other account. Each test expects AccountLoadFailure and a null transferDetails. The view model probably treats these failures like the offering failure that is already covered, and the tests pin that down.

The retry test needs care with waiting. After the first load has failed, the state is AccountLoadFailure. The loadDetails helper accepts any state that is neither loading nor an unfilled Idle, so on a second call it could return the old failure. The test therefore calls getTransferDetails directly and waits until the state is Idle and transferDetails is filled. It then checks that 32.5 is available, the repayment balance that the server comment gives as the expected value for a withdrawal.

A transfer after a failed load is close to the existing test in which no load has run, but it starts from a different state. The comment there says that the view model goes straight to TransferFailure when it has no accounts. The same should hold when the accounts are missing because of an error. For an amount of 10.0, the test expects TransferFailure and an empty transferBodies, so no mutation goes out with incomplete account ids.

For a mutation that gets a 500, the test loads a withdrawal, sends 25.0 and expects TransferFailure. It also expects exactly one recorded body. A server error does not prove that the money stayed where it was, so silently sending the transfer again would be dangerous. The network layer probably does not repeat a mutation after a 500, but that still has to be checked, and this assertion is the right place to do so.

Finally, the deposit test stops after checking 75.0 and the last four digits "1111", so it says nothing about which ids a deposit sends. I add a test that sends 25.0 and expects TransferComplete(25.0), with spend-1 as fromAccountId and rep-1 as toAccountId. If the view model picked the accounts without regard to direction, the displayed details could still be right while the money moved the wrong way. The file's opening comment names offeringFails, so it has to name failingOperations instead.

@@ -3,7 +3,7 @@
  * MockWebServer that answers the spending-accounts, repayment-account, offering and
  * internal-transfer GraphQL operations by name. The view model starts its own coroutines, so tests
  * call getTransferDetails or initiateTransfer and then poll transferState with awaitState, which
- * runs the Robolectric main looper between checks. The server reads offeringFails and
+ * runs the Robolectric main looper between checks. The server reads failingOperations and
  * transferResponse for each request, so tests set them before triggering work. Each transfer
  * request body is kept in transferBodies so tests can check which account ids were sent, or that
  * none was sent.
@@ -55,10 +55,12 @@
      */
     private val transferBodies = mutableListOf<String>()
     /**
-     * When true the offering query gets an HTTP 500, which the repayment-account load is expected
-     * to surface as AccountLoadFailure.
-     */
-    private var offeringFails = false
+     * Every operation in this set gets an HTTP 500 instead of its canned answer. A failed account
+     * or offering query is expected to surface as AccountLoadFailure, a failed mutation as
+     * TransferFailure. Tests may replace the set between two calls, and the server thread reads it.
+     */
+    @Volatile
+    private var failingOperations = emptySet<Operation>()
     /**
      * The default answer carries a transaction of 25.0, the amount the withdrawal test sends; the
      * error test swaps in a reply whose transaction is null.
@@ -68,7 +70,23 @@
         "createdDate":"2026-12-15T10:00:00Z","description":"Transfer","isCredit":false,"settledDate":null,"status":"ok",
         "transactionId":"t-1","transactionStatus":"PENDING","transactionType":"GENERAL","voidedDate":null}}}}"""
 
+    /**
+     * The operations the server answers, each with the text that identifies its request body. The
+     * order of the branches in dispatch decides which operation a body belongs to.
+     */
+    private enum class Operation(val marker: String) {
+        SPENDING_ACCOUNTS("ConsumerBankingInternalAccounts"),
+        REPAYMENT_ACCOUNT("RepaymentAccount"),
+        OFFERING("EarnedWageAccessOffering"),
+        CREATE_TRANSFER("CreateInternalTransfer"),
+    }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** The canned body for the operation, or an HTTP 500 while the test has it in failingOperations. */
+    private fun answer(operation: Operation, body: String) =
+        if (operation in failingOperations) MockResponse().setResponseCode(500).setBody("down")
+        else json(body)
 
     @Before
     fun setUp() {
@@ -79,7 +97,8 @@
                     // Checked before the repayment branch; the single spending account spend-1 has
                     // availableBalance 75.0 (accountBalance 80.0) and last four 6789, the values
                     // the deposit and withdrawal assertions rely on.
-                    body.contains("ConsumerBankingInternalAccounts") -> json(
+                    body.contains(Operation.SPENDING_ACCOUNTS.marker) -> answer(
+                        Operation.SPENDING_ACCOUNTS,
                         """{"data":{"consumerBankingCustomer":{"accounts":[{"__typename":"DebitAccount","id":"spend-1",
                         "accountBalance":80.0,"accountLocked":null,"accountNumber":"123456789","accountNumberLast4":"6789",
                         "availableBalance":75.0,"isLocked":false,"nickname":"Spending","routingNumber":"021000021",
@@ -91,7 +110,8 @@
                     // The repayment account rep-1 has accountBalance 40.0 but availableBalance
                     // 32.5; the withdrawal test expects 32.5, so the available balance, not the
                     // account balance, is what can be moved.
-                    body.contains("RepaymentAccount") -> json(
+                    body.contains(Operation.REPAYMENT_ACCOUNT.marker) -> answer(
+                        Operation.REPAYMENT_ACCOUNT,
                         """{"data":{"consumerBankingCustomer":{"repaymentAccount":{"id":"rep-1","accountLocked":null,
                         "isLocked":false,"accountBalance":40.0,"availableBalance":32.5,"nickname":"On-demand pay",
                         "routingNumber":null,"routingNumberLast4":null,"accountNumber":null,"accountNumberLast4":"1111",
@@ -100,12 +120,12 @@
                     // GetRepaymentAccountUseCaseImpl is also given the earned wage access
                     // repository, and this branch shows the offering query is part of loading the
                     // repayment side: a null wallet still loads, while a 500 fails the load.
-                    body.contains("EarnedWageAccessOffering") ->
-                        if (offeringFails) MockResponse().setResponseCode(500).setBody("down")
-                        else json("""{"data":{"wallet":null}}""")
-                    body.contains("CreateInternalTransfer") -> {
+                    body.contains(Operation.OFFERING.marker) ->
+                        answer(Operation.OFFERING, """{"data":{"wallet":null}}""")
+                    body.contains(Operation.CREATE_TRANSFER.marker) -> {
+                        // Recorded before answering, so a failed transfer still leaves its body.
                         synchronized(transferBodies) { transferBodies += body }
-                        json(transferResponse)
+                        answer(Operation.CREATE_TRANSFER, transferResponse)
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -214,16 +234,99 @@
     }
 
     @Test
+    fun depositingMovesTheSpendingBalanceToRepayment() {
+        // 25.0 is under the 75.0 available, and the default answer carries the same amount.
+        loadDetails(RepaymentAccountBalanceTransferDirection.DEPOSIT)
+
+        viewModel.initiateTransfer(25.0)
+        val state = awaitState { it is RepaymentAccountBalanceTransferState.TransferComplete || it is RepaymentAccountBalanceTransferState.TransferFailure }
+
+        assertEquals(RepaymentAccountBalanceTransferState.TransferComplete(25.0), state)
+        val body = transferBodies.single()
+        // spend-1 as source and rep-1 as target show the deposit direction reached the mutation.
+        assertTrue(body, body.contains("\"fromAccountId\":\"spend-1\"") && body.contains("\"toAccountId\":\"rep-1\""))
+    }
+
+    @Test
     fun aFailedOfferingQueryFailsTheAccountLoad() {
         // Only the offering query fails; both account queries still succeed, yet the whole load
         // ends in AccountLoadFailure with no details published.
-        offeringFails = true
+        failingOperations = setOf(Operation.OFFERING)
 
         assertEquals(
             RepaymentAccountBalanceTransferState.AccountLoadFailure,
             loadDetails(RepaymentAccountBalanceTransferDirection.WITHDRAWAL)
         )
         assertNull(viewModel.transferDetails.value)
+    }
+
+    @Test
+    fun aFailedSpendingQueryFailsTheAccountLoad() {
+        // The spending account is only the destination of a withdrawal, but the load needs it too.
+        failingOperations = setOf(Operation.SPENDING_ACCOUNTS)
+
+        assertEquals(
+            RepaymentAccountBalanceTransferState.AccountLoadFailure,
+            loadDetails(RepaymentAccountBalanceTransferDirection.WITHDRAWAL)
+        )
+        assertNull(viewModel.transferDetails.value)
+    }
+
+    @Test
+    fun aFailedRepaymentQueryFailsTheAccountLoad() {
+        // The mirror case: the repayment account is the destination of a deposit.
+        failingOperations = setOf(Operation.REPAYMENT_ACCOUNT)
+
+        assertEquals(
+            RepaymentAccountBalanceTransferState.AccountLoadFailure,
+            loadDetails(RepaymentAccountBalanceTransferDirection.DEPOSIT)
+        )
+        assertNull(viewModel.transferDetails.value)
+    }
+
+    @Test
+    fun theAccountsCanBeLoadedAgainAfterAFailure() {
+        failingOperations = setOf(Operation.SPENDING_ACCOUNTS)
+        assertEquals(
+            RepaymentAccountBalanceTransferState.AccountLoadFailure,
+            loadDetails(RepaymentAccountBalanceTransferDirection.WITHDRAWAL)
+        )
+
+        // loadDetails could return the old AccountLoadFailure here, so wait for the good end only.
+        failingOperations = emptySet()
+        viewModel.getTransferDetails(RepaymentAccountBalanceTransferDirection.WITHDRAWAL)
+        val state = awaitState {
+            it is RepaymentAccountBalanceTransferState.Idle && viewModel.transferDetails.value != null
+        }
+
+        assertEquals(RepaymentAccountBalanceTransferState.Idle, state)
+        assertEquals(32.5, viewModel.transferDetails.value!!.availableToTransfer, 0.0)
+    }
+
+    @Test
+    fun aTransferAfterAFailedLoadFailsWithoutARequest() {
+        failingOperations = setOf(Operation.REPAYMENT_ACCOUNT)
+        loadDetails(RepaymentAccountBalanceTransferDirection.WITHDRAWAL)
+
+        viewModel.initiateTransfer(10.0)
+
+        assertEquals(RepaymentAccountBalanceTransferState.TransferFailure, awaitState { it is RepaymentAccountBalanceTransferState.TransferFailure })
+        assertTrue(transferBodies.isEmpty())
+    }
+
+    @Test
+    fun aTransferAnsweredWithAServerErrorIsAFailure() {
+        failingOperations = setOf(Operation.CREATE_TRANSFER)
+        loadDetails(RepaymentAccountBalanceTransferDirection.WITHDRAWAL)
+
+        viewModel.initiateTransfer(25.0)
+
+        assertEquals(
+            RepaymentAccountBalanceTransferState.TransferFailure,
+            awaitState { it is RepaymentAccountBalanceTransferState.TransferComplete || it is RepaymentAccountBalanceTransferState.TransferFailure }
+        )
+        // The request went out once and was not repeated, which could move the money twice.
+        assertEquals(1, transferBodies.size)
     }
 
     @Test
